The grammar page only takes its content once. If a new list of grammar entries is handed to it while it is on screen, nothing changes: the old title and examples stay until the views happen to be built again. We want the page to follow the list it was last given. A new list should replace the title and examples straight away, with nothing left over from the previous one. A null or empty list should return the page to the layout's own look, without examples. Setting the list before the page is shown must keep working as it does today.

At present setGrammars only stores its argument in the grammars field. The one moment the list turns into something visible is the end of onActivityCreated, where refreshGrammar runs right after the views are looked up. The class comment says as much: setGrammars must run before onActivityCreated. A list that arrives later is accepted without complaint and then ignored by the screen, which is an awkward contract for a public setter.

YuXiActivity creates the fragment and immediately passes it mPrepareBean.grammars, so the order it uses is the supported one. That path has to keep its result. It does, because before the views exist the setter still does nothing except store the list, and onActivityCreated still ends in refreshGrammar. The new behaviour only starts once there are views to update.

The obvious small step is to call refreshGrammar from the setter, but on its own that is not right. The method returns at once for a null or empty list, before it reaches exampleContainer.removeAllViews(), so an emptied list would leave the previous grammar point standing. It also has no step that resets the title. Only entries of type 0 set that text, so a list without one would show its own examples under the title of the list before it.

Take a first list with a type 0 entry "because" and a type 1 entry "I stayed because it rained", set before the page is built. Then, with the page up, a second list arrives holding only a type 1 entry "She left early". Under the present lines the field changes and the screen does not: it still reads "because" with the first example. With the bare setter call the example would be right and the title would still be "because". Under the new lines the title goes back to the text the layout gave it, and the container holds just "She left early".

The second case is the same first list followed by null. Today the page keeps "because" and its example. With the new lines refreshGrammar sees that a list is currently shown, calls clearGrammar, and then returns because there is nothing to build. The example container is empty, and the title, subtitle, description and divider have the texts and visibilities they had straight after the lookup.

To go back to the layout's state I have to know what it was. I could hard-code an empty title and View.VISIBLE for the three hidden views, but that would copy guesses about the layout resource into Java, and they would go stale as soon as someone changes the layout. Reading getText and getVisibility from the views in onActivityCreated, just before refreshGrammar, avoids that. The order matters, since after the first build those values belong to the grammar point and no longer to the layout. The description needs only its visibility remembered, while the title and subtitle have their text kept as well.

Two flags carry the state, and I want them separate. viewsReady says whether the setter may touch views at all. grammarShown says whether those views currently carry a list's content. Without the second one, passing an empty list to a page that has never shown anything would still empty the example container, including anything the layout itself may place there. With it, clearGrammar runs only when there is really something to take back, and the very first build goes through the same steps as before. The removeAllViews call in refreshGrammar stays for that reason: on a first build clearGrammar is skipped, and the container still has to be emptied.

A fragment can outlive its views, for instance when it is detached and attached again. Between those points the old view fields still point at a dead hierarchy, so the setter must not use them. Setting viewsReady to false in onDestroyView covers this: a list given in that gap is only stored, and the next onActivityCreated picks it up. That method also resets grammarShown, because freshly inflated views hold nothing from an earlier list, and it reads the layout values again from the new views. I prefer this to checking a view field for null, since the fields are not cleared when the views go away.

One thing callers would notice is threading. Until now setGrammars could be called from any thread without immediate effect on the views. Once it can rebuild the page it has to run on the main thread while the views exist, and the method's comment should say so. I could post the work to the main thread instead, but then the page would lag behind the setter and a post could land after the views are destroyed. A plain synchronous call is easier to reason about.

Handing over the same list object again also rebuilds the page. I leave that deliberately without an identity check, because a caller may well have changed the list in place and be calling the setter precisely to have that appear. The cost is a handful of text views, and any text selection in the old examples goes with them, which is natural when the content is replaced.

The class comment has to change with this, since its rule about calling order stops being true. Its last sentence claims that every lifecycle override brackets the super call with NBSFragmentSession calls. The new onDestroyView has no such pair, so I word that sentence to name onCreateView, onStart and onResume only. The comment on refreshGrammar also needs to say that an earlier list is taken back first.

A test should pin down the early path first: a list set before onActivityCreated gives the same page as now. Then it should replace a shown list with one that has no type 0 entry and check that the title is the layout's and the example count matches the new list. It should pass null and check texts, visibilities and an empty container. Last, it should set a list after onDestroyView, confirm nothing fails, and confirm that the list appears when the views are created again.

@@ -2,8 +2,10 @@
  * Shows a grammar point built from a list of GrammarBean. Entries of type 0 set the title text,
  * and every other type is appended below as a selectable 16sp text view with a 30dp bottom margin.
  * The subtitle, description and divider are hidden whenever the list is non-empty. setGrammars
- * must run before onActivityCreated, which looks up the views and builds the content. The
- * lifecycle overrides bracket each super call with NBSFragmentSession begin and end calls.
+ * may run at any time: before onActivityCreated the list is kept until the views are looked up,
+ * and while the views exist the grammar point on screen is replaced at once. A list that is null
+ * or empty then brings back the title, subtitle, description and divider as the layout had them.
+ * onCreateView, onStart and onResume report to NBSFragmentSession with begin and end calls.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
@@ -33,6 +35,16 @@
 
     private List<GrammarBean> grammars;
 
+    // What the layout shows on its own, kept so that an emptied grammar point can return to it.
+    private CharSequence layoutTitle, layoutSubtitle;
+    private int layoutSubtitleVisibility, layoutDescVisibility, layoutDividerVisibility;
+
+    // True from the end of the view lookup until the views are destroyed.
+    private boolean viewsReady;
+
+    // True while the views hold the content of a list rather than that of the layout.
+    private boolean grammarShown;
+
     /**
      * A null bean adds nothing; each example spans the full width and is followed by 30dp of
      * space.
@@ -61,14 +73,18 @@
     }
 
     /**
-     * Clears the container first, so a second call does not duplicate examples. Entries that are
-     * null or have empty content are skipped, and when several are type 0 the last one sets the
-     * title.
+     * Takes back what an earlier list put on screen, then builds the current one, so a second
+     * call neither duplicates examples nor leaves an old title behind. Entries that are null or
+     * have empty content are skipped, and when several are type 0 the last one sets the title.
      */
     private void refreshGrammar() {
+        if (grammarShown) {
+            clearGrammar();
+        }
         if (grammars == null || grammars.size() == 0) {
             return;
         }
+        grammarShown = true;
         exampleContainer.removeAllViews();
 
         subtitleView.setVisibility(View.GONE);
@@ -95,6 +111,23 @@
         }
     }
 
+    /**
+     * Empties the example container and returns the other views to what the layout gave them.
+     * Without this, a list that has no type 0 entry would keep the title of the list before it.
+     */
+    private void clearGrammar() {
+        exampleContainer.removeAllViews();
+
+        titleView.setText(layoutTitle);
+        subtitleView.setText(layoutSubtitle);
+
+        subtitleView.setVisibility(layoutSubtitleVisibility);
+        descView.setVisibility(layoutDescVisibility);
+        dividerView.setVisibility(layoutDividerVisibility);
+
+        grammarShown = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,6 +136,17 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         dividerView = (LinearLayout) findViewById(R.id.view_divider);
         exampleContainer = (LinearLayout) findViewById(R.id.ll_example);
+
+        // Must be read before refreshGrammar, which overwrites them.
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+        layoutSubtitleVisibility = subtitleView.getVisibility();
+        layoutDescVisibility = descView.getVisibility();
+        layoutDividerVisibility = dividerView.getVisibility();
+
+        // New views never hold an earlier list, even when the fragment itself is reused.
+        grammarShown = false;
+        viewsReady = true;
         refreshGrammar();
     }
 
@@ -129,7 +173,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a new list only waits for the next onActivityCreated.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the grammar point to show. May be called before the views exist, in which case it
+     * appears once they do. Called while they exist, it replaces the grammar point on screen, so
+     * it must then run on the main thread. A null or empty list takes the shown one away.
+     */
     public void setGrammars(List<GrammarBean> grammars) {
         this.grammars = grammars;
+        if (viewsReady) {
+            refreshGrammar();
+        }
     }
 }
